ElementViewActivity's onCreate is a wall of near-identical lines. Every text property of the element needs its view looked up in one block and its text set in another, far below. Adding, renaming or removing a property means touching two distant places that must stay in step, and it is easy to bind a view and forget to fill it, or the reverse. The screen should behave exactly as it does now: same views, same texts, same radiation icon handling. Each text field should be found and filled in one place, so the pairing is obvious and cannot drift.

Right now onCreate inflates activity_elements_information and then runs twenty findViewById calls, one per field. It then loads the Element through AppDatabase.getAppDatabase(this).elementDao().get(...), keyed by the "id" string extra. Only after that come nineteen setText calls, one for every text view. The same view name therefore appears three times in the class: once as a field, once in the lookup block and once in the fill block. The lookup and the fill are about twenty lines apart, and nothing but careful reading ties R.id.tv_melting_point to element.getMeltingPoint(). That split is the duplication worth removing.

The cause is only the order of operations. The views are bound before the element exists, so the text cannot be set at the moment the view is found. If I load the element first, every text view can be found and given its text in a single statement. A small private helper, bindText, keeps that statement short. It takes the view id and the text, calls findViewById, calls setText, and returns the TextView so it can still be stored in the existing field.

I keep the fields. They are package-private, so another class in the view package may probably read them, and dropping them would be a change nobody asked for. Every assignment such as tvName = bindText(R.id.name, element.getName()) still leaves each field holding the same view as before. The field comment stays true, because the views are still assigned only in onCreate after setContentView. I extend it to say that the text views get their text in the same step.

I considered turning the whole mapping into a table: an array of view ids next to an array of getter results, walked in a loop. That removes more lines but loses the named fields and puts ids and values in two parallel arrays. That recreates the very pairing-at-a-distance problem I want to remove. A helper that pairs id and value in one call is the smallest change that fixes it.

The helper takes CharSequence rather than String. The getters are passed to TextView.setText today, and setText resolves them to its CharSequence overload as long as they return strings, which they probably do. That keeps the call resolving the same way. imgRadioactivity is not a TextView and gets no text, so it keeps its plain findViewById. I place it right before the isRadioactive check that is its only use, and the INVISIBLE behaviour is unchanged.

The comments need attention. The class header says onCreate binds the view fields and then looks up the element, and that order is no longer true, so the header has to describe the element being loaded first. The comment saying findViewById works because setContentView already ran still matters, since bindText calls findViewById. I rewrite it to refer to bindText. The comment next to the DAO call says the element is ready before any view is filled. That stays true, and I sharpen it to say the element is now loaded before any view is even looked up.

Take an intent whose "id" matches a stored element. Today all twenty fields are assigned, then the element is loaded, then nineteen texts are set, then the icon is hidden if the element is not radioactive. Afterwards, tvName shows element.getName(), tvProtonNumber shows element.getProtonNumber(), and so on for every field. The new order loads the element first, then assigns and fills each text view in turn, then binds the icon. The final state of every view and every field is identical. The navigation bar tinting, with its swallowed exception, is untouched.

Now take an "id" that matches no row, so the DAO probably returns null. Today the twenty fields are assigned and then element.getName() throws a NullPointerException, and the activity fails to start. Under the new order the same getName() call throws first, before any view field is assigned. The activity still fails to start in the same way. The only difference is fields that stay null in an activity that never finishes creating, which nothing can observe. Handling a missing element is a separate decision and not part of this refactor.

A missing extra behaves the same as before. getStringExtra returns null and that null goes to the DAO exactly as it does now, because the lookup expression is copied unchanged. requestWindowFeature still runs before setContentView, and setContentView still runs before the first findViewById. The helper is only called after the layout is inflated.

A check worth pinning down would launch the activity for a known element and compare each labelled view's text with the entity's getter, and also check that the radiation icon is INVISIBLE for a non-radioactive element and VISIBLE for a radioactive one. That covers exactly what this reordering could break: a view paired with the wrong getter, or the icon lookup getting lost when it moves.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one chemical element in a single screen. onCreate does all the work once.
- * It inflates the layout, binds the view fields, looks up the element named by the intent's "id"
- * string extra through the app database's element DAO, and copies each of its properties into the
- * matching view. It then hides the radiation icon for non-radioactive elements and tries to tint
- * the navigation bar.
+ * It inflates the layout, looks up the element named by the intent's "id" string extra through the
+ * app database's element DAO, and then finds each text view and fills it with the matching
+ * property in one step. It then hides the radiation icon for non-radioactive elements and tries to
+ * tint the navigation bar.
  */
 package cz.calbeto.chemistry.view;
 
@@ -24,7 +24,7 @@
 
     /**
      * View references are assigned only in onCreate, after setContentView, and stay null before
-     * that.
+     * that. Each text view is assigned through bindText, together with its text.
      */
     TextView tvName;
     TextView tvSymbol;
@@ -54,52 +54,35 @@
         // requested once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_elements_information);
-        // findViewById can find these ids only because setContentView has already inflated
-        // activity_elements_information.
-        tvName = findViewById(R.id.name);
-        tvSymbol = findViewById(R.id.symbol);
-        tvPhase = findViewById(R.id.phase);
-        tvCrystalStructure = findViewById(R.id.crystal_structure);
-        tvElectronegativity = findViewById(R.id.electronegativity);
-        tvDensity = findViewById(R.id.density);
-        tvElectricalResistivity = findViewById(R.id.electrical_resistivity_);
-        tvOxidationStates = findViewById(R.id.oxidation_states);
-        tvProtonNumber = findViewById(R.id.proton_number);
-        tvAtomicWeight = findViewById(R.id.atomic_weight);
-        tvPeriod = findViewById(R.id.period);
-        tvElementCategory = findViewById(R.id.element_category);
-        tvGroup = findViewById(R.id.group);
-        tvYearOfDiscovery = findViewById(R.id.year_of_discovery);
-        tvElectronConfiguration = findViewById(R.id.electron_configuration);
-        imgRadioactivity = findViewById(R.id.img_radiation);
-        tvMeltingPoint = findViewById(R.id.tv_melting_point);
-        tvBoilingPoint = findViewById(R.id.tv_boiling_point);
-        tvCASNumber = findViewById(R.id.CAS_number);
-        tvAppearance = findViewById(R.id.appearance);
 
         // The lookup key is the "id" string extra from the launching intent. The DAO call is made
-        // directly inside onCreate, so the element is ready before any view is filled.
+        // directly inside onCreate, so the element is ready before any view is looked up.
         Element element = AppDatabase.getAppDatabase(this).elementDao()
                 .get(getIntent().getStringExtra("id"));
-        tvName.setText(element.getName());
-        tvSymbol.setText(element.getSymbol());
-        tvPhase.setText(element.getPhase());
-        tvCrystalStructure.setText(element.getCrystalStructure());
-        tvElectronegativity.setText(element.getElectronegativity());
-        tvDensity.setText(element.getDensity());
-        tvElectricalResistivity.setText(element.getElectricalResistivity());
-        tvOxidationStates.setText(element.getOxidationStates());
-        tvProtonNumber.setText(element.getProtonNumber());
-        tvAtomicWeight.setText(element.getAtomicWeight());
-        tvPeriod.setText(element.getPeriod());
-        tvElementCategory.setText(element.getElementCategory());
-        tvGroup.setText(element.getGroup());
-        tvYearOfDiscovery.setText(element.getYearOfDiscovery());
-        tvElectronConfiguration.setText(element.getElectronConfiguration());
-        tvMeltingPoint.setText(element.getMeltingPoint());
-        tvBoilingPoint.setText(element.getBoilingPoint());
-        tvCASNumber.setText(element.getCASNumber());
-        tvAppearance.setText(element.getAppearance());
+        // bindText can find these ids only because setContentView has already inflated
+        // activity_elements_information.
+        tvName = bindText(R.id.name, element.getName());
+        tvSymbol = bindText(R.id.symbol, element.getSymbol());
+        tvPhase = bindText(R.id.phase, element.getPhase());
+        tvCrystalStructure = bindText(R.id.crystal_structure, element.getCrystalStructure());
+        tvElectronegativity = bindText(R.id.electronegativity, element.getElectronegativity());
+        tvDensity = bindText(R.id.density, element.getDensity());
+        tvElectricalResistivity = bindText(R.id.electrical_resistivity_,
+                element.getElectricalResistivity());
+        tvOxidationStates = bindText(R.id.oxidation_states, element.getOxidationStates());
+        tvProtonNumber = bindText(R.id.proton_number, element.getProtonNumber());
+        tvAtomicWeight = bindText(R.id.atomic_weight, element.getAtomicWeight());
+        tvPeriod = bindText(R.id.period, element.getPeriod());
+        tvElementCategory = bindText(R.id.element_category, element.getElementCategory());
+        tvGroup = bindText(R.id.group, element.getGroup());
+        tvYearOfDiscovery = bindText(R.id.year_of_discovery, element.getYearOfDiscovery());
+        tvElectronConfiguration = bindText(R.id.electron_configuration,
+                element.getElectronConfiguration());
+        tvMeltingPoint = bindText(R.id.tv_melting_point, element.getMeltingPoint());
+        tvBoilingPoint = bindText(R.id.tv_boiling_point, element.getBoilingPoint());
+        tvCASNumber = bindText(R.id.CAS_number, element.getCASNumber());
+        tvAppearance = bindText(R.id.appearance, element.getAppearance());
+        imgRadioactivity = findViewById(R.id.img_radiation);
         // Only non-radioactive elements change the icon. INVISIBLE hides it but keeps its space,
         // so neighbouring views do not move.
         if(!element.isRadioactive()) {
@@ -112,4 +95,14 @@
             getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Finds the TextView with the given id in the inflated layout, shows the given text in it and
+     * returns it, so each field is bound and filled in one step.
+     */
+    private TextView bindText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
 }
